When requests queued before the IccManager exists are sent at last and one of them fails, the failure goes to the listener only if a listener has already been set. Otherwise it is logged and lost. A listener that arrives afterwards never learns that any of its earlier reauthentication attempts failed, so the app may wait for a response that will never come. Failures from that drain should be kept until a listener is set, then handed to it the same way a live listener gets them. The failure report itself and the behaviour for an already-set listener stay as they are.

Right now `setIccManager` stores the manager, registers whatever `_listener` holds, and then drains `_pendingRequests` from the head. If `_iccManager.sendReauthRequest(r)` throws a `GTServicesException` during that loop, the code logs the message. Only when `_listener` is non-null does it call `_listener.onReauthResponse("", 500, 0)`. When `_listener` is null, the comment says plainly that the failure is only logged, and nothing of it survives past the loop.

That gap is real for the way this class is wired. The controller creates a `ReauthClientImpl` and calls `setIccManager` on it straight away. Whoever supplies the listener probably does so later through `setListener`, which the header comment already allows for when it says the listener is registered by whichever of the two runs second. So "manager first, listener later" is an expected order, not an odd one. In that order, any drain failure happens while `_listener` is still null. The listener then arrives, gets registered with the manager, and hears nothing about the requests that already failed.

I want those failures kept and delivered once a listener exists. I do not want to change what a failure looks like to a listener. The report stays the same fixed triple of an empty string, 500 and 0, one call per failed request. Nothing from the request is put into it, which is how the drain reports failures today. A listener that was already set before the drain must see exactly what it sees now.

The code suggests a few alternatives that I reject. One is to put failed requests back on `_pendingRequests` and try again later. That changes the documented rule that the queue is only appended to while `_iccManager` is null, and nothing ever drains the queue a second time, so the requests would just sit there. Another is to throw out of `setIccManager`. Its signature declares no checked exception, the controller calls it without a try, and the header promises that drain failures are reported rather than thrown. A third is to keep the failed `ReauthRequestToSend` objects in a list. The only thing I would use from them is the app name for logging, because the report itself carries nothing from the request. A simple count is enough and holds no extra references.

So I add an int field that counts failures seen during the drain while no listener was set. The branch inside the catch moves into a small private helper, `reportQueuedFailure(r)`. If `_listener` is non-null, it makes the same `onReauthResponse("", 500, 0)` call as before. Otherwise it increments the count and logs at level 12 with `r.getRequestedApp()`, which the drain already calls on the same object. The catch block then calls the helper, and the loop still continues with the remaining requests.

The delivery side goes in `setListener`. After the "already set" check and the assignment `_listener = listener`, a second helper, `deliverUnreportedFailures()`, runs before the existing block that registers the listener with `_iccManager`. The helper returns at once if `_listener` is null or the count is zero. Otherwise it copies the count to a local, zeroes the field, and calls `onReauthResponse("", 500, 0)` once per counted failure.

I put delivery before registration on purpose. Once the manager knows the listener, it may start sending it responses on its own path, which this class's lock does not govern. If the backlog goes out first, while the manager does not yet have the listener, the old failures reach the listener before any response to a newer request can. The call happens with the instance lock held. That matches the drain, which already calls `_listener` from inside the synchronized `setIccManager`, so the class's locking does not change in kind.

Zeroing the field before the loop is a deliberate trade. If the listener throws a runtime exception partway, that exception still leaves `setListener` as it would from any listener call. The failures not yet delivered are dropped rather than replayed to the same listener on some later call. Since `setListener` refuses a second non-null listener anyway, there could be no later delivery to a different one, and repeating reports would be worse than losing the tail.

There is an edge case with `setListener(null)`. The existing check only throws when `_listener` is already non-null, so a null listener can be set, and a later non-null one is still accepted. With the early return on a null listener, the count survives a `setListener(null)` and goes to the first real listener. Setting a listener before the manager exists cannot trigger any delivery, because failures only arise in the drain and the drain needs a manager. The count is simply zero then. A second `setIccManager` call would find an empty queue and add nothing.

Take a concrete case. Two requests are queued for apps "a" and "b". `setIccManager(m)` runs with no listener, and `m.sendReauthRequest` throws for both. Then `setListener(L)` is called. Today L is registered with m and receives no calls at all. Under the new code the drain counts 2. `setListener(L)` then calls `L.onReauthResponse("", 500, 0)` twice and registers L with m afterwards, leaving the count at 0.

Now the case where L is set first. Only "a" is queued, and `setIccManager(m)` is called and the send fails. Today L gets one `onReauthResponse("", 500, 0)` during the drain, and the new code does exactly the same through the helper's first branch. The count stays 0. Nothing changes for callers who set the listener early, and the direct path in `sendReauthRequest` is untouched.

Several comments go stale and need fixing. The class header says a drain failure "is reported to the listener rather than thrown". It needs to say that without a listener the failure is held and reported when `setListener` supplies one, before registration. The comment in the catch block says the failure "is only logged" without a listener, which will no longer be true. The comment at the top of `setListener` should mention that held failures are delivered before the registration. The new field gets a short javadoc, in the style of the one on `_pendingRequests`, saying who increments it and who clears it.

A test should pin down several things, using a fake `IccManager` whose `sendReauthRequest` always throws and a recording listener. It should check that queuing two requests, then setting the manager, then setting the listener yields exactly two `("", 500, 0)` calls, and that they arrive before the fake manager's `setReauthClientListener` sees the listener. With the listener set before the manager, exactly one call per failure should arrive, with none repeated later. It should also check that `setListener(null)` between the drain and a real listener keeps the count, and that a manager whose sends succeed produces no listener calls at all.

@@ -3,7 +3,9 @@
  * a ReauthRequestToSend and queues the request in first-in first-out order while no manager is
  * set. setIccManager stores the manager, registers the listener known so far, then sends each
  * queued request in order. A failure during that drain is reported to the listener rather than
- * thrown. sendReauthRequest, setIccManager and setListener share the instance lock, so no request
+ * thrown; if no listener is set yet, the failure is held and reported once setListener supplies
+ * one, before that listener is registered with the manager. sendReauthRequest, setIccManager and
+ * setListener share the instance lock, so no request
  * can enter the queue after it has been drained. The listener is registered by whichever of
  * setListener or setIccManager runs second.
  */
@@ -30,6 +32,11 @@
 	 * Appended to only while _iccManager is null, and emptied by setIccManager.
 	 */
 	private LinkedList<ReauthRequestToSend> _pendingRequests;  // used to hold requests when iccManager isn't available
+	/**
+	 * Number of queued requests whose send failed during the drain in setIccManager while no
+	 * listener was set. Delivered to the first non-null listener in setListener, then cleared.
+	 */
+	private int _unreportedFailures = 0;
 	
 
 	public ReauthClientImpl() {
@@ -113,11 +120,8 @@
 				GTLog.DBGPRINTF(12, TAG, "setIccManager() Exception: " + e.getMessage() + "\n");
 				// A failed queued send is reported with fixed arguments, none taken from the
 				// request, and the loop continues with the remaining requests. Without a listener,
-				// the failure is only logged.
-				if (null != _listener) {
-					// report the failure to the listener
-					_listener.onReauthResponse("", 500, 0);
-				}
+				// the failure is held for the listener that setListener supplies later.
+				reportQueuedFailure(r);
 			}
 		}
 		GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
@@ -126,12 +130,15 @@
 	@Override
 	public synchronized void setListener(ReauthClientListener listener)	throws ListenerAlreadySetException {
 		GTLog.DBGPRINTF(16, TAG, "setListener(" + listener + ")\n");
-		// Once a non-null listener is set, further calls throw. The registration with the manager
-		// happens here only if setIccManager has already run.
+		// Once a non-null listener is set, further calls throw. Failures held back from the drain
+		// in setIccManager are delivered to the new listener first, so they arrive before the
+		// manager knows the listener. The registration with the manager happens here only if
+		// setIccManager has already run.
 		if (null != _listener) {
 			throw new ListenerAlreadySetException();
 		}
 		_listener = listener;
+		deliverUnreportedFailures();
 		if (null != _iccManager) {
 			try {
 				_iccManager.setReauthClientListener(_listener);
@@ -140,4 +147,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a queued request whose send failed during the drain in setIccManager. Called with
+	 * the instance lock held. Without a listener the failure is counted for
+	 * deliverUnreportedFailures instead of being dropped.
+	 */
+	private void reportQueuedFailure(ReauthRequestToSend r) {
+		if (null != _listener) {
+			// report the failure to the listener
+			_listener.onReauthResponse("", 500, 0);
+		} else {
+			_unreportedFailures++;
+			GTLog.DBGPRINTF(12, TAG, " reportQueuedFailure() no listener, holding failure for: " + r.getRequestedApp()
+					+ " (" + _unreportedFailures + " held)\n");
+		}
+	}
+
+	/**
+	 * Hands the failures counted by reportQueuedFailure to the listener just set, one call per
+	 * failure with the same arguments the drain uses. Does nothing while the listener is null, so
+	 * the count survives setListener(null). The count is cleared before the first call, so a
+	 * listener that throws is not given the same failures again.
+	 */
+	private void deliverUnreportedFailures() {
+		if (null == _listener || 0 == _unreportedFailures) {
+			return;
+		}
+		int count = _unreportedFailures;
+		_unreportedFailures = 0;
+		GTLog.DBGPRINTF(16, TAG, " deliverUnreportedFailures() reporting " + count + " held failure(s)\n");
+		for (int i = 0; i < count; i++) {
+			_listener.onReauthResponse("", 500, 0);
+		}
+	}
 }
